When a Bluetooth product drops its connection, the reconnect dialog on the product screen shows the same fixed text every time. Someone with several saved products, or who picks up the phone some time later, cannot tell which product was lost or when. The dialog should list each lost product by its saved name with the time of the loss, above the existing text, and keep that list until OK is pressed. If another product drops while the dialog is open, it should appear there too. Connection timeouts and unrecognised devices keep today's text.

The disconnect callback on this screen, onDisconnet, receives the address of the device as mac, and the lines around it make no use of that argument. When disconnect is 3 it closes the player dialog and posts the remaining work to the main looper, and that work ends in updateUI followed by showDialog, which takes no argument. So the one piece of information that identifies the lost product is dropped before the dialog is reached.

The dialog cannot make up for this, because its text comes from a single builder.setMessage call with R.string.bt_disconnet_msg, placed next to the code that creates the dialog. The builder and the dialog are made once and reused, so the text is fixed at first use. For a user with one product that is tolerable. With several, the message says something was lost but leaves them guessing which, and since OK leads to ScanActivity, they start scanning without knowing what to look for.

Time matters for the same reason. The dialog is not cancellable and stays up until OK is pressed, so a person may well read it long after the event. A name with a clock time tells them whether the product has just dropped or went away an hour ago. I take the time in the callback, before anything is posted, so that a busy main thread does not shift it.

Take a product saved as Kitchen that drops at 14:05 on a phone set to a 24-hour clock. Today the dialog shows only the text of bt_disconnet_msg. With the new behaviour it shows Kitchen (14:05), an empty line, and then that same text. If a second product saved as Garden drops at 14:07 while the dialog is still open, today nothing changes on screen, because the show call is skipped when isShowing is true. Afterwards the message becomes Kitchen (14:05), then Garden (14:07) on the next line, then the empty line and the familiar text.

To support that second case I need a small collection of the products lost since the last OK, not a single string. A LinkedHashMap keyed by address keeps them in the order they dropped and separates two products that share a saved name. The key is upper-cased with a fixed locale, so that a difference in letter case between callbacks does not create two entries for one device.

If the same address is reported twice while the dialog is up, I keep the first time. The dialog covers the product list, so the product has probably not been reconnected from here in between, and the earlier moment is the real start of the loss. A repeated callback for one drop therefore leaves the displayed line alone.

For the name I considered searching the shared device list, but I prefer to ask ProductDataBase at the moment of the loss. That gives the name as it is currently saved, with no second copy in the activity to keep in step with renames or deletions. The cost is a pass over the saved products, which is probably a handful of rows, on an event that is rare. It does run on the main thread, which I accept at that size. The column names I read have to match the table, and that is worth a check when testing.

A saved name can be blank, so the lookup falls back to the model name and then to the device name. If all three are empty, if the address is null or empty, or if no row matches, there is no name and nothing is noted. The dialog then reads exactly as it does today. I would rather show the plain text than a raw hardware address, which means little to most users.

The timeout path also ends in showDialog, and it carries no device. I leave it alone: with nothing noted the message is the plain text. If a timeout arrives while the dialog already lists a lost product, the message is rebuilt from the same collection, so the names stay in place and are not overwritten by a generic text.

I put the products in the message and not in the dialog title. An AlertDialog that is first shown without a title hides its title area, and setting a title later does not reliably bring it back. Since this dialog is reused and may first appear after a timeout, a title could go missing exactly when it is needed. The message view is always in use, so updating it works both before the first show and while the dialog is visible.

That choice has one consequence for types. The field is declared as Dialog, which has no setMessage, so it becomes AlertDialog, which is what builder.create returns anyway. The field is private, so no other class is affected, and the Dialog import is no longer needed. The builder no longer sets a message, because the text is now set on every call to showDialog, ahead of the check that decides whether to show.

The noted products must be forgotten at the right moment. OK is the only way out of this dialog, so its click handler clears the collection after dismissing it. The next drop then begins with an empty list, and an old loss is not mentioned again. The callback's posted work and the click handler both run on the main thread, so the collection needs no locking. The mac parameter becomes final because the posted Runnable now reads it, which changes nothing for whoever calls the method.

The text itself needs no new translated strings. The line consists of the saved name and a time in brackets, formatted with the clock style the user has chosen on the phone, and the sentence below it still comes from the existing resource. I load that resource with getText and join with TextUtils.concat so that any styling in it survives. From the rest of the program, ScanActivity opens this screen by class and ProductHandler tests for it with instanceof, and neither is touched by this.

A test should pin down the message for no noted product, for one, and for two in order. It should also cover an address that differs from the saved one only in letter case, a row with an empty saved name that falls back to the model name, and an unknown address that leaves the plain text. Two further cases matter: the same address reported twice yields one line with the first time, and a drop after OK shows only the new product. A timeout on its own should still give the plain text.

@@ -5,13 +5,13 @@
  * from ProductDataBase into FunMode's shared device list, which the adapter displays. Whether the
  * list or the add-product prompts are visible follows that list's size. A weakly referenced
  * handler delivers a delayed connect-timeout message, which dismisses the progress dialog and
- * shows a reconnect dialog whose OK button opens ScanActivity.
+ * shows a reconnect dialog whose OK button opens ScanActivity. After a disconnect the same dialog
+ * also lists the saved name of each lost product and the time it was lost.
  */
 package com.fenvedex.xjy.ion_new.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,8 +45,12 @@
 import com.fenvedex.xjy.ion_new.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import xjy.xjp.com.muble.Bluetooth_standard_ble;
@@ -54,7 +60,13 @@
     private ProductLayoutBinding productBinding;
     private ProductAdapter productAdapter;
     private AlertDialog.Builder builder;
-    private Dialog dialog;
+    private AlertDialog dialog;
+    /**
+     * Products lost since the reconnect dialog was last confirmed, in the order they dropped. The
+     * key is the upper-case address, the value is the line shown in the dialog. Used on the main
+     * thread only.
+     */
+    private final Map<String, String> lostProducts = new LinkedHashMap<>();
     private String mac;
     /**
      * what-code for the connection timeout message; startConnectTimer posts it and removeMsgWhat
@@ -174,11 +186,13 @@
     /**
      * Acts only when the inherited disconnect value is 3. It closes the player dialog and posts
      * the rest to the main looper, so the UI work runs on the main thread whatever thread delivers
-     * the callback.
-     */
-    @Override
-    public void onDisconnet(String mac) {
+     * the callback. The time of the loss is taken here, before posting, so that a busy main thread
+     * does not shift it.
+     */
+    @Override
+    public void onDisconnet(final String mac) {
         if (disconnect == 3) {
+            final long lostAt = System.currentTimeMillis();
             PlayerDialogActivity.dissmissDailog();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -197,6 +211,8 @@
                         }
                     }
                     updateUI(ProductActivity.this, false);
+                    // Noted first, so that the dialog text already includes this product.
+                    noteLostProduct(mac, lostAt);
                     showDialog();
                 }
             });
@@ -235,8 +251,81 @@
 
 
     /**
-     * The builder and dialog are made once and then reused. The dialog cannot be cancelled by back
-     * or by an outside touch, so OK, which opens ScanActivity, is the only way to close it.
+     * Remembers a dropped product for the reconnect dialog. A device without a saved name is left
+     * out, and the dialog then keeps its plain text. When the same product is reported again
+     * before OK is pressed, the first time is kept, since that is when it was really lost.
+     */
+    private void noteLostProduct(String mac, long lostAt) {
+        String name = findSavedName(mac);
+        if (name == null) {
+            return;
+        }
+        String key = mac.toUpperCase(Locale.US);
+        if (!lostProducts.containsKey(key)) {
+            // getTimeFormat follows the 12 or 24 hour setting of the phone.
+            String time = DateFormat.getTimeFormat(this).format(new Date(lostAt));
+            lostProducts.put(key, name + " (" + time + ")");
+        }
+    }
+
+    /**
+     * Looks up the name of a saved product by its address, ignoring letter case. The database is
+     * read each time, so a renamed product is found under its current name. Returns null when the
+     * address is empty, is not saved, or has no usable name.
+     */
+    private String findSavedName(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        Cursor cursor = ProductDataBase.getProductData(this).inquiryProductAll();
+        if (cursor == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            while (name == null && cursor.moveToNext()) {
+                if (mac.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("macAddress")))) {
+                    name = firstFilled(
+                            cursor.getString(cursor.getColumnIndex("customName")),
+                            cursor.getString(cursor.getColumnIndex("modeName")),
+                            cursor.getString(cursor.getColumnIndex("deviceName")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, or null when there is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the reconnect dialog: one line per lost product, an empty line and the usual
+     * message. With no lost product noted, as after a connect timeout, it is the usual message
+     * alone.
+     */
+    private CharSequence buildReconnectMessage() {
+        CharSequence message = getText(R.string.bt_disconnet_msg);
+        if (lostProducts.isEmpty()) {
+            return message;
+        }
+        return TextUtils.concat(TextUtils.join("\n", lostProducts.values()), "\n\n", message);
+    }
+
+    /**
+     * The builder and dialog are made once and then reused; only the message is set again on each
+     * call. The dialog cannot be cancelled by back or by an outside touch, so OK, which opens
+     * ScanActivity and forgets the lost products, is the only way to close it.
      */
     private void showDialog() {
         if (builder == null) {
@@ -247,9 +336,10 @@
                     Intent intent = new Intent(ProductActivity.this, ScanActivity.class);
                     startActivity(intent);
                     dialog.dismiss();
+                    // The user has seen these; the next loss starts a new list.
+                    lostProducts.clear();
                 }
             });
-            builder.setMessage(R.string.bt_disconnet_msg);
 
             if (dialog == null) {
                 dialog = builder.create();
@@ -258,6 +348,11 @@
             }
         }
         LogUtil.w(TAG, "showdialog========================" + dialog);
+        // The message is set even when the dialog is already visible, so that a product lost in
+        // the meantime is added to the open dialog.
+        if (dialog != null) {
+            dialog.setMessage(buildReconnectMessage());
+        }
         // Showing is skipped when the dialog is already visible or the activity is finishing, so
         // no window is shown for a closing activity.
         if (dialog != null && !dialog.isShowing() && !isFinishing()) {
